In the post list, a post with several pictures shows only its first one. Every picture in a row's image strip is told to fill the whole strip. The first picture takes the full width, and the rest are squeezed to nothing. A post without pictures still leaves an empty strip in its row. Each row should show all of a post's pictures side by side, sharing the strip's width equally. The strip should disappear when a post has no pictures. This must hold for freshly inflated rows and for recycled ones.

Right now `getView` binds the text fields and then calls `removeAllViews()` on `cameraLiner`. It then loops over `getImagelist()` and builds one `DynamicViewHorizontal` per image. It gives that view `new ViewGroup.LayoutParams(-1, -1)` and adds it to the strip. The comment next to it says as much: the layout parameters are all "fill". So every image asks for match_parent in both width and height.

The strip is a `LinearLayout`. The class and row naming, `DynamicViewHorizontal` and an "image strip", say it is meant to lay the images out horizontally, and the row layout probably declares it that way. A horizontal `LinearLayout` measures unweighted children one after another. Each one gets the width that is still left. The first child, asking for match_parent, takes all of it. Every later child, also asking for match_parent, is measured against what remains, which is zero. So a post with three images sets all three loads going, but only the first image can ever be seen. That is the bug, and it sits entirely in the layout parameters and in how the strip is set up.

To make it concrete, take a strip 900 pixels wide. A post with three images today gives the first `DynamicViewHorizontal` 900 pixels and the other two 0 each. The user sees one picture and no hint that there are more. With an equal weight per image, each child gets width 0 and weight 1. The strip then splits its width and each image gets 300 pixels. A two-image post gets 450 each. A single image still gets the whole 900, exactly as today, so the common case looks the same.

I could instead give each image a fixed thumbnail width and let the strip overflow or wrap. That needs a dimension the file does not have. It would also cut off images on narrow screens unless the strip were made scrollable, which is a layout change outside this adapter. Equal weights use only `LinearLayout` itself and guarantee every image is on screen. I pull the weight into one constant beside the list field, so the share each image gets is stated in one place.

Weights only split width in a horizontal `LinearLayout`. So I also set the strip's orientation to horizontal explicitly, once, where the holder looks the strip up in the inflation branch. That does nothing if the layout already says horizontal. If the XML ever drifts, width 0 with a weight would still behave as intended rather than collapsing images vertically. The children keep match_parent height, so their vertical behaviour stays as it is today. `LinearLayout` handles match_parent children inside a wrap_content strip with its uniform-height pass.

The second part is the empty case. Today a post with no images still gets `removeAllViews()` and then no children. The strip stays visible, empty, and keeps whatever padding or minimum size the row layout gives it. I hide the strip with `View.GONE` when the image list is empty, so the row collapses to its text.

Because rows are recycled, hiding brings a new duty. A row that was made GONE for an empty post can come back as `convertView` for a post with images. So the strip's visibility has to be set on every bind: GONE for zero images and VISIBLE otherwise. It must not rely on the XML default. The old children are still removed first on every bind, as now, so a recycled row never shows the previous post's pictures.

I move the strip filling out of `getView` into a private method that takes the strip and the post. `getView` then reads like the rest of its binding code: hide delete, set texts, bind the strip. getView also fetches the post once and passes it in, instead of calling `schoolLists.get(position)` on every loop step. The loop body otherwise stays as it is. It still builds one `DynamicViewHorizontal` per image, finds `contentIV` in it, and loads the URL through a new `BitmapUtils`. How images are fetched is not what is broken here, so I leave that alone.

Comments have to follow the code. The header comment says the adapter "adds one DynamicViewHorizontal per image". It needs to say that the images share the strip's width equally and that the strip is hidden when there are none. The `ViewHolder` comment on `cameraLiner` should say it is the horizontal image strip. The "all fill" comment goes away with the parameters it described. The comment about clearing old images on a reused row moves into the new method with the call it explains.

Nothing a caller sees changes in its API. The constructor, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` fields keep their names and types. `ViewHolder` only gains a changed comment. `ViewGroup` is still imported and still used in the `getView` signature, and `LinearLayout` is already imported, so no imports change. The layout parameters now come from `LinearLayout.LayoutParams`, which matches the parent type. Before, `addView` had to convert the plain `ViewGroup.LayoutParams`.

For edge cases: a post with many images gets many narrow slots. That is still better than silently hiding all but one. If a narrower cap turns out to be needed, that is a separate design decision. Zero images gives GONE. One image gives a full-width slot, as before. A row that switches between these states on recycling ends each bind in the right state, because both removal and visibility run every time.

A test, likely with Robolectric, should bind a post with three images into a parent of fixed width and measure and lay out the row. It should assert that `cameraLiner` has three children of equal width that together span the strip. It should then bind a zero-image post into the same `convertView` and assert that the strip is GONE with no children. Finally it should bind a two-image post into that row again and assert that the strip is VISIBLE with two equal halves. That pins down both the layout fix and the recycling behaviour.

@@ -2,8 +2,9 @@
  * Adapts a list of BBZPList posts to rows with theme name, content, time, like count and an image
  * strip. Recycled rows keep their looked-up views in a ViewHolder tag, so inflation and
  * findViewById run only when no row is passed in. Each bind hides the delete control, rewrites the
- * text fields and clears the strip. It then adds one DynamicViewHorizontal per image and loads
- * each through xUtils BitmapUtils.
+ * text fields and clears the strip. It then adds one DynamicViewHorizontal per image, gives every
+ * image an equal share of the strip's width so all of them stay visible side by side, and loads
+ * each through xUtils BitmapUtils. A post without images hides the strip entirely.
  */
 package com.alvalor.eschool.mobile.adapter_add;
 
@@ -32,6 +33,11 @@
 	 * on the next refresh.
 	 */
 	private List<BBZPList> schoolLists;
+	/**
+	 * Layout weight of every image in the strip. All images carry the same weight, so the strip's
+	 * width is split equally among them.
+	 */
+	private static final float IMAGE_WEIGHT = 1f;
 
 	public BSchoolAdapterTest(Context context, List<BBZPList> schoolLists) {
 		this.context = context;
@@ -57,7 +63,7 @@
 	}
 
 	public static class ViewHolder {
-		// 动态加载图片的线性布局
+		// 动态加载图片的线性布局（横向排列，每张图片平分宽度，没有图片时隐藏）
 		public LinearLayout cameraLiner; 
 		// 论坛的模板名称
 		public TextView themnameTXT;
@@ -88,6 +94,8 @@
 			viewHolder.dateTxt = (TextView) convertView.findViewById(R.id.dateTxt);
 			viewHolder.zannumTxt = (TextView) convertView.findViewById(R.id.zannumTxt);
 			viewHolder.cameraLiner = (LinearLayout) convertView.findViewById(R.id.cameraLiner);
+			// The equal weights in bindImageStrip split width only in a horizontal strip.
+			viewHolder.cameraLiner.setOrientation(LinearLayout.HORIZONTAL);
 			//点赞、删除、分享
 			viewHolder.zanRelayout = (RelativeLayout) convertView.findViewById(R.id.zanRelayout);
 			viewHolder.deleteRelayout = (RelativeLayout) convertView.findViewById(R.id.deleteRelayout);
@@ -105,21 +113,42 @@
 		viewHolder.contentTXT.setText(schoolLists.get(position).getContent());
 		viewHolder.dateTxt.setText(schoolLists.get(position).getAddtime());
 		viewHolder.zannumTxt.setText(schoolLists.get(position).getZannum());
+		// 图片栏：清掉旧图片，再按当前帖子重新生成
+		bindImageStrip(viewHolder.cameraLiner, schoolLists.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills a row's horizontal image strip with one DynamicViewHorizontal per image of the post.
+	 * Every image gets an equal share of the strip's width, so all of them are visible side by
+	 * side instead of the first one taking the whole strip. The strip is hidden when the post has
+	 * no images. Both the old images and the visibility are reset on every call, because a
+	 * recycled row still carries the previous post's state.
+	 */
+	private void bindImageStrip(LinearLayout strip, BBZPList post) {
 		// 复用的布局先清掉旧图片
-		viewHolder.cameraLiner.removeAllViews();
+		strip.removeAllViews();
+		int imageCount = post.getImagelist().size();
+		if (imageCount == 0) {
+			// 没有图片时整栏隐藏，不占用行的空间
+			strip.setVisibility(View.GONE);
+			return;
+		}
+		strip.setVisibility(View.VISIBLE);
 		// 动态的生成多张图片
-		for (int i = 0; i < schoolLists.get(position).getImagelist().size(); i++) {
+		for (int i = 0; i < imageCount; i++) {
 			// 单独的框架内容
 			DynamicViewHorizontal dvh = new DynamicViewHorizontal(context);
 			ImageView contentIV = (ImageView) dvh.findViewById(R.id.contentIV);
 			// A new BitmapUtils is created for each image, and each call loads one URL into that
 			// image's contentIV.
 			BitmapUtils bu = new BitmapUtils(context);
-			bu.display(contentIV, schoolLists.get(position).getImagelist().get(i).getImgURL());
-			// 布局的参数都是填充的
-			dvh.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-			viewHolder.cameraLiner.addView(dvh);
+			bu.display(contentIV, post.getImagelist().get(i).getImgURL());
+			// Width 0 with an equal weight: the strip splits its width among all images rather
+			// than giving all of it to the first one. The height still fills the strip.
+			dvh.setLayoutParams(new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.MATCH_PARENT, IMAGE_WEIGHT));
+			strip.addView(dvh);
 		}
-		return convertView;
 	}
 }
